When a rate edit arrives while the rates screen is not in the foreground, the edited row still shows the new price even though no request is sent. mRide keeps the old value, so the screen shows a price the server never received, and it silently snaps back at the next refresh. An edit also crashes when the ride has no pricing. An edit that cannot be sent should leave the rows showing what mRide holds and tell the user "Rates were not updated, please try again". An edit that is sent should behave as it does now.

The edit path in this fragment is optimistic. OnSurchargeEdited copies mRide's pricing through a Gson round trip and finds the edited row with getSurchargePosition. It then replaces that row in mRates with a Surcharge built from the new label and price, writes the price into the matching pricing field, calls notifyItemChanged, and only then hands the params to doUpdateRidePricing. The header comment and the method's own javadoc rely on one promise to keep the screen honest: whether the server accepts or rejects the edit, the response handlers call updateRates, and the rows are rebuilt from mRide.

That promise only holds if a request really goes out. doUpdateRidePricing begins with a guard, `if(getActivity() == null || !isResumed()) return;`, and its comment says outright that an edit made while the fragment is not resumed sends nothing. When that guard fires, there is no progress dialog, no request and no listener, so nothing ever calls updateRates. By then OnSurchargeEdited has already put the new price into the row and refreshed the adapter. The user sees the edited value as if it were saved. mRide still holds the old pricing, and the next onRideRefreshed quietly puts the old value back. Because doUpdateRidePricing returns void, the caller has no way to know that the send was skipped.

A concrete case: the ride's base fare is 500 and row 0 shows 500. An edit to 700 arrives while the fragment is not resumed. Today row 0 becomes 700 and notifyItemChanged(0) runs. Then doUpdateRidePricing returns at its guard. The server still has 500, mRide still has 500, and the screen says 700 with no message. With the new lines, doUpdateRidePricing reports that it did not start. OnSurchargeEdited returns before touching mRates, so row 0 keeps showing 500, and a short toast says the rates were not updated.

A second weakness is on the same path. updateRates returns early when mRide or its pricing is null and leaves the old rows in place. The success handler replaces mRide with the server's ride. If that ride ever arrives without pricing, the rows stay filled, so the `mRates.size() > 0` check in OnSurchargeEdited still passes. The Gson round trip of a null pricing then probably yields null, and the first setter throws. Even when mRide itself is null there is nothing to send. I will treat both as an edit that cannot be sent: show the same message, change nothing, and do not crash.

I could keep the early display and undo it when the send is skipped, for example by calling updateRates from the guard in doUpdateRidePricing. That has two problems. It relies on getString, which is unsafe when getActivity() is null, and that is exactly one of the guard's conditions. It also means the row flickers to a value that was never sent. The cleaner order is to decide whether the request can start, and only then show the new value. So doUpdateRidePricing will return a boolean: false from its guard, and true once the session check has been handed its callback. OnSurchargeEdited will replace the row and notify the adapter only after a true result.

Moving the mRates.set and notifyItemChanged calls after doUpdateRidePricing is safe for ordering. The Volley listeners and the session callback run later on the main thread, after OnSurchargeEdited has returned, so the optimistic row is in place before either handler rebuilds the rows from mRide. Before the first response handler could possibly run, the sequence is the same as today: row replaced, then rebuilt on answer. The pricing copy and the field chosen by position do not change, and neither does the rule that the whole copied pricing is sent.

What "started" means needs care. The true return means the progress dialog is shown and SessionUtils.validateSession has its callback. If the activity goes away before onSessionValid runs, the inner `return;` still skips the request. That case is already commented, and the optimistic row is then on a screen that is being torn down. When the fragment comes back, onViewCreated calls updateRates and rebuilds the rows from mRide, so I leave that inner return as it is. It is a void method of the anonymous callback and keeps its plain return.

The message needs a helper, because the failure can happen exactly when getActivity() is null. Toast.makeText with a null context would crash, so the helper checks the activity first and shows nothing when there is none. The existing position == -1 branch already calls Toast.makeText(getActivity(), ...) without that check. I will route it through the same helper and keep its text "Error, please try again" word for word, so that path behaves the same whenever an activity exists. The new message, "Rates were not updated, please try again", is a hard-coded literal in the same style as the existing one. The file has no string resource for it, and I do not want to invent one.

Comments that become false must be corrected too. The header says "An edit is shown at once, then doUpdateRidePricing validates the session". After the change an edit is shown only once the request has started, and an unsendable edit leaves the rows alone. The OnSurchargeEdited javadoc says it "finds the edited row by its values, replaces it, writes the price", which is no longer the order. The inline "The row shows the new value before the server answers." moves with the set call and is reworded. doUpdateRidePricing gets a short javadoc about its return value.

For callers nothing changes in shape. OnSurchargeEdited keeps its name, its public visibility and its parameters (Surcharge, String, int). The activity that calls it with mSelectedSurcharge, description and dollars compiles and behaves as before whenever the fragment is resumed and has pricing. doUpdateRidePricing is private, so changing its return type from void to boolean touches only this class. What a user notices: an edit made while the fragment is not resumed now leaves the old value showing with a toast, instead of a phantom new value. An edit on a ride without pricing shows the same toast instead of crashing.

Some cases I checked. With pricing present and the fragment resumed, the order becomes copy, find position, write field, send, then set the row and notify. That is the same set of effects as today in a slightly different order, and nothing observes the gap. When position is -1, the method returns before doUpdateRidePricing, as it does now, so nothing is sent. The four positions 0 to 3 still map to base fare, distance, duration and per passenger exactly as updateRates adds them. I do not add a branch for other positions, because updateRates always builds exactly four rows.

A test should pin these down. Start with a ride whose base fare is 500 and a fragment that is not resumed, and call OnSurchargeEdited on row 0 with 700. Row 0 must still show 500, no request may be queued, and no exception may be thrown. With a resumed fragment, the same call must queue a request whose pricing has base fare 700 and every other field unchanged, and row 0 must show 700 at once. After an error response, the rows must show 500 again. Finally, when mRide's pricing is null but the rows are non-empty, OnSurchargeEdited must return without throwing and queue nothing.

I leave one neighbouring issue alone on purpose. If validateSession decides the session is invalid, it presumably deals with the dialog itself, and onSessionValid never runs. Whether the optimistic row then lingers depends on that utility's behaviour, which I would still have to check. It is a separate question from the guard this fix is about.

@@ -3,9 +3,10 @@
  * updateRates rebuilds the rows from mRide's pricing in a fixed order (base fare, distance,
  * duration, per passenger), and OnSurchargeEdited relies on that order to map a row position back
  * to a pricing field. The row list is shared with RatesAdapter, so it is cleared and refilled in
- * place rather than replaced. An edit is shown at once, then doUpdateRidePricing validates the
- * session and sends the full pricing; whether it succeeds or fails, the rows are rebuilt from
- * mRide afterwards.
+ * place rather than replaced. An edit is shown only once doUpdateRidePricing has started to
+ * validate the session and send the full pricing; an edit that cannot be sent leaves the rows
+ * showing what mRide holds and tells the user. Once a sent edit is answered, whether it succeeds
+ * or fails, the rows are rebuilt from mRide.
  */
 package com.lantara.driver.template;
 
@@ -133,10 +134,15 @@
         return ratePerDistanceText;
     }
 
-    private void doUpdateRidePricing(final Ride.RideUpdateParams params){
+    /**
+     * Starts sending the pricing update. Returns false, without showing anything, when nothing can
+     * be sent, so the caller can leave its rows as they are; true once the session check has
+     * started.
+     */
+    private boolean doUpdateRidePricing(final Ride.RideUpdateParams params){
         // An edit made while the fragment is not resumed sends nothing.
         if(getActivity() == null || !isResumed()){
-            return;
+            return false;
         }
         mProgressDialog = DialogUtils.BuildProgressDialog(getActivity());
         mProgressDialog.show();
@@ -184,15 +190,24 @@
                 VolleyHelper.getInstance(getActivity()).addToRequestQueue(request.setTag(RatesFragment.this));
             }
         });
-    }
-
-    /**
-     * Applies one edit: it finds the edited row by its values, replaces it, writes the price into
-     * the matching field of a copy of mRide's pricing, and sends that whole pricing object. mRide
-     * keeps its pricing until the server's ride replaces it, so a rejected edit is undone.
+        return true;
+    }
+
+    /**
+     * Applies one edit: it finds the edited row by its values, writes the price into the matching
+     * field of a copy of mRide's pricing and sends that whole pricing object. The row is replaced
+     * only once the request has started; an edit that cannot be sent leaves the rows as they are
+     * and shows a message. mRide keeps its pricing until the server's ride replaces it, so a
+     * rejected edit is undone.
      */
     public void OnSurchargeEdited(Surcharge originalSurcharge, String label, int price){
         if(originalSurcharge != null && mRates != null && mRates.size() > 0){
+            // The rows can outlive mRide's pricing, since updateRates leaves them in place when it
+            // is missing; without pricing there is nothing to copy the edit into or send.
+            if(mRide == null || mRide.getPricing() == null){
+                showEditFailedToast("Rates were not updated, please try again");
+                return;
+            }
             // A Gson round trip makes a separate Pricing, so the setters below do not change
             // mRide's pricing.
             Pricing pricing = GsonRequest.GSON.fromJson(GsonRequest.GSON.toJsonTree(mRide.getPricing()), Pricing.class);
@@ -200,11 +215,9 @@
             // No row matched the values the edit started from, for example because the list was
             // rebuilt in the meantime.
             if(position == -1){
-                Toast.makeText(getActivity(), "Error, please try again", Toast.LENGTH_SHORT).show();
+                showEditFailedToast("Error, please try again");
                 return;
             }
-            // The row shows the new value before the server answers.
-            mRates.set(position, Surcharge.CreateSurcharge(label, price));
             // Position 0 is base fare, 1 distance rate, 2 duration rate and 3 per-passenger rate,
             // as added in updateRates.
             if(position == 0){
@@ -216,11 +229,27 @@
             }else if(position == 3){
                 pricing.setRatePerPassenger(price);
             }
-            mAdapter.notifyItemChanged(position);
             Ride.RideUpdateParams params = new Ride.RideUpdateParams();
             params.pricing = pricing;
             // Sends the whole copied pricing, not only the changed field.
-            doUpdateRidePricing(params);
+            if(!doUpdateRidePricing(params)){
+                // Nothing was sent, so the row keeps showing the value mRide still holds.
+                showEditFailedToast("Rates were not updated, please try again");
+                return;
+            }
+            // The row shows the new value while the server answers; both response handlers
+            // rebuild the rows from mRide afterwards.
+            mRates.set(position, Surcharge.CreateSurcharge(label, price));
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells the user that an edit was not applied, when there is still an activity to show it in.
+     */
+    private void showEditFailedToast(String message){
+        if(getActivity() != null){
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
